Once the interstitial ad configuration has loaded successfully, every later `loadConfig` call answers from the stored copy and never asks the server again for the life of the process. An app cannot pick up changed ad settings without restarting, for example after the user returns from a long background period. Callers need a way to ask for a fresh configuration even when one is already stored. They should get the new result, or a clear failure or timeout, through the same callback. Existing calls must keep behaving exactly as they do now.

The processor is a singleton, and `loadConfig` posts a task to a single worker thread. Inside that task, the first thing checked is `state == 12 && config != null`. When that holds, the callback gets the stored `config` and the task returns without touching the network. The only way out of state 12 is `onFailure`, and that runs only in response to a request. Once a load succeeds, nothing in this class ever sends another request. The stored config is effectively permanent for the process, and a caller that knows its settings may be stale has no lever.

What I want is a second entry point taking a `forceRefresh` boolean. The existing one-argument `loadConfig` keeps its signature and delegates with `false`, so current callers see no difference. Both methods stay `synchronized`; the delegation is a reentrant call on the same monitor, so that costs nothing. Inside the task, the cached shortcut becomes `!forceRefresh && state == 12 && config != null`. A forced call falls through to the normal path: set state 11, create the latch, call `requestConfig(2, "", false, this)`, and wait up to 10 seconds.

An obvious alternative would be a separate method that clears the state, which callers invoke before `loadConfig`. I prefer the flag. The clear would run on the caller's thread while earlier tasks may still be queued or waiting on the latch, so it could reset state underneath a load in progress. The flag is read inside the task on the single worker thread, in order with every other load, so it cannot race with them. It also keeps the operation to one call with one callback, which is what a caller actually wants.

The other design question is what a forced refresh should do when it fails. One option is to quietly hand back the old config. I am not doing that, because the caller asked explicitly for fresh data, and a silent fallback would hide a failure they may want to react to. The existing failure mapping simply applies. State 13 reports the server's `errorCode` and `errorMessage`. State 11 after the wait reports 5004 "Load config timeout." The consequence is that after a failed forced refresh the state is no longer 12. The old `config` object remains in the field but is not served, and the next ordinary call requests again. A late success still sets state 12 and is then served. The class header comment has to say this, since its description of the cached path is otherwise no longer complete.

Here are two worked cases. Suppose state is 12 with config C1. Today, `loadConfig(cb)` calls `cb.onSuccess(C1)` with no request, and that stays true. Under the new lines, `loadConfig(cb, true)` logs that the refresh is forced and sends a request. If the server answers with a valid C2, `onSuccess` stores C2, sets 12 and counts down, and `cb.onSuccess(C2)` follows. If the server instead answers with an invalid config, `onSuccess` routes to `onFailure(5001, "Network access successful, but data content invalid.")`. State becomes 13, `cb.onFailure(5001, ...)` is called, and C1 stays in `config` but is not served. A following `loadConfig(cb)` then sends a new request rather than returning C1.

A null callback with `forceRefresh` true is worth mentioning. The request still runs and stores a valid result, but nothing is reported. That makes it a usable background refresh, and the existing comment about null callbacks should say so. Forcing while state is 0, 11 or 13 changes nothing, because those states already take the request path. The extra log line only fires when a stored config is actually being bypassed, so the existing "Start a new loadAd config process..." message stays exactly as it is.

Nothing else in the class needs to move. `onSuccess`, `onFailure` and the latch handling are untouched. Only `loadConfig` grows an overload, and the header comment and the null-callback comment are brought in line. Because the executor is single-threaded, a forced call queued behind a normal call sees whatever state the normal call left. The normal call that follows a forced one sees the refreshed state.

A test should pin down several things. After a successful load, a plain `loadConfig` issues no second request, while `loadConfig(cb, true)` issues exactly one more and delivers the new config. A forced refresh answered by `onFailure` reports that code and message rather than the old config. A forced refresh that receives no answer reports 5004 after the wait. The next plain call after such a failure requests again.

@@ -1,9 +1,11 @@
 /*
  * Singleton that loads the type 2 ad configuration and keeps a valid result for later calls. Each
- * loadConfig posts a task to one worker thread. If state is 12, the task answers from the stored
- * config; otherwise it sets state 11, creates a one-count latch, sends the request with this
- * object as the callback and blocks up to 10 seconds. onSuccess and onFailure set state and count
- * the latch down, and the task then maps the final state to the caller's callback.
+ * loadConfig posts a task to one worker thread. If state is 12 and the caller does not force a
+ * refresh, the task answers from the stored config; otherwise it sets state 11, creates a
+ * one-count latch, sends the request with this object as the callback and blocks up to 10
+ * seconds. onSuccess and onFailure set state and count the latch down, and the task then maps the
+ * final state to the caller's callback. A forced refresh that fails or times out is reported as
+ * such; the stored config is then no longer served until a later request succeeds.
  */
 package com.meizu.comm.core;
 
@@ -78,14 +80,32 @@
         }
     }
 
+    /**
+     * 加载插屏广告配置, 若已有有效配置则直接返回已保存的配置
+     */
     public synchronized void loadConfig(final ConfigCallback<AdConfig> configCallback) {
+        loadConfig(configCallback, false);
+    }
+
+    /**
+     * 加载插屏广告配置
+     *
+     * @param configCallback 结果回调, 可为 null
+     * @param forceRefresh   为 true 时忽略已保存的配置, 总是重新请求
+     */
+    public synchronized void loadConfig(final ConfigCallback<AdConfig> configCallback, final boolean forceRefresh) {
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 AdLogger.info("DemoAds_InterstitialAdProcessor", "[type=2] Start a new loadAd config process...");
 
-                if (state == 12 && config != null) {
+                if (forceRefresh && state == 12) {
+                    AdLogger.info("DemoAds_InterstitialAdProcessor", "[type=2] Refresh forced, ignore the stored config.");
+                }
+
+                // A forced refresh always sends a new request, even when a valid config is stored.
+                if (!forceRefresh && state == 12 && config != null) {
                     if (configCallback == null) {
                         return;
                     }
@@ -134,7 +154,8 @@
                 }
 
                 // With a null callback the request still runs and can store a config for later
-                // calls, but nothing is reported.
+                // calls, but nothing is reported. Together with forceRefresh this serves as a
+                // background refresh of the stored config.
                 if (configCallback == null) {
                     return;
                 }
